When the on-disk game database is damaged, opening it throws. Everything that needs games, game apps or support games then fails on every start, until the user clears the app data. Make the app recover by itself. It should first try the last earlier state of the database that can still be read. If there is none, it should start with an empty database and keep one copy of the damaged files on the device. Log each recovery step as a warning. Healthy databases must open exactly as before, and failures other than file damage must still surface.

providerDbBoxStore builds the store in one chain: MyObjectBox.builder(), androidContext(context), name("appBoxStore"), build(). Nothing handles a failure of build(). If ObjectBox finds that the files under that name are damaged, the exception leaves the provider and no BoxStore exists. The binding is a singleton, but a provider that throws leaves nothing to keep, so the next request runs the same chain on the same files and fails the same way.

The effect is wide because this one store serves everything. The header comment says that every repository works on the same database, and the access objects take the BoxStore named appBoxStore. The generated factories pass that store into provideDbGame, provideDbAppGame and provideDbSupportGame, so a store that fails to open takes all three access objects with it. A restart does not help, because the damaged files are still there.

The recovery belongs in this provider. It is the only code here that knows the context, the model and the database name together, and it runs before any access object holds the store. Catching the failure in the repositories would be too late, since they cannot be constructed without a store. The signature stays as it is: it takes a Context and returns a non-null BoxStore, which is what the generated factory expects.

I want to catch FileCorruptException only, not its general parent DbException. A schema mismatch, or a second store opened on the same directory, is a programming or upgrade error, and replacing the database with an empty one would hide the error and cost the user their games. Those exceptions keep propagating from the first build() as they do today. ObjectBox probably reports damaged pages through a subclass of FileCorruptException, so the one catch should cover both forms of damage.

The first recovery step is ObjectBox's own usePreviousCommit(), which ignores the latest data state and opens the one before it. A write that was cut short by a power loss often damages only the newest state, so this step should lose at most the last transaction. I prefer it to deleting the files at once, because it keeps nearly the whole library. The option goes only on the second attempt. On the first attempt it would silently drop the latest commit of a healthy database.

If the previous commit is unreadable too, the remaining choice is between an app that cannot show any games and one that starts with an empty list. I choose the empty list, but I do not delete the damaged data. The directory is renamed to appBoxStore-damaged beside the original, and a plain build() then creates a fresh store under the old name. The rename stays inside one parent directory, so it needs no extra space and leaves the files intact for later inspection.

Moving the directory means knowing where it is. With an Android context, ObjectBox keeps databases under files/objectbox, in a directory that carries the store name, so the path is context.filesDir, then objectbox, then appBoxStore. The name is now needed both by the builder and by the rename, and the two must agree, so it becomes one constant. Its value is still appBoxStore, so existing installations keep finding their data. The @Named qualifier on the provider keeps its own literal, because it names a Dagger binding and not a directory.

The rename has a few edge cases. If the expected directory does not exist, my assumption about the path is wrong, and the helper returns false before it touches anything. If an older damaged copy is present, it is deleted first, so repeated damage never piles up more than one copy. The cost is that the older copy is gone, which I accept in order to bound the space used. If the deletion or the rename fails, the helper also returns false and the FileCorruptException from the second attempt is rethrown, so the failure stays as visible as it is now.

Each attempt gets its own builder from a small helper. BoxStoreBuilder is mutable, and a builder that has been told to use the previous commit must not be reused for the fresh store. One thing still has to be checked against the ObjectBox version in the build: a failed build() must release its claim on the directory, or the next attempt fails with a complaint that another store is still open. The same check should confirm that this version offers usePreviousCommit() and FileCorruptException.

Take a healthy database with 40 games. Under the present chain, build() returns a store with 40 games. Under the new code the first attempt runs the same builder calls with the same name and returns the same store, and neither catch block is entered. Now take a database whose latest commit, the one that added game 40, is damaged. Today providerDbBoxStore throws FileCorruptException on every start. With the new code the second attempt opens the earlier state with 39 games, and one warning is logged.

For the worst case, suppose the database file in files/objectbox/appBoxStore holds only random bytes. Today that again means an exception on every start. With the new code both the first and the second attempt throw, the directory becomes files/objectbox/appBoxStore-damaged, and the third attempt returns an empty store. Two warnings are logged, each with the exception that caused it. They matter because the exceptions no longer reach anyone, and an emptied game list would otherwise have no explanation.

An instrumented test should pin this down on a real device directory. It should write random bytes as the database file, call providerDbBoxStore, and check that the returned store is empty and that the damaged directory contains the same bytes. A second run with new random bytes should leave exactly one damaged copy, holding the newer bytes. A third test should open a healthy store, put an entity, close it, open it again and find the entity, with no damaged directory created. A last one should confirm that opening the same directory twice still throws and moves nothing.

@@ -4,10 +4,14 @@
  * mapper into a repository, and the game repository also receives AppManager. All bindings are
  * singletons, so the store is opened once, on first request, and every repository works on the
  * same database.
+ *
+ * If the database files are damaged, the store falls back to the previous commit, and failing that
+ * to an empty database. The damaged files are then kept in a directory next to the new ones.
  */
 package com.daltanor.controller.presentation.internal.di.module
 
 import android.content.Context
+import android.util.Log
 import com.daltanor.controller.data.database.DbGame
 import com.daltanor.controller.data.database.DbGameApp
 import com.daltanor.controller.data.database.DbGameAppImpl
@@ -28,23 +32,61 @@
 import dagger.Module
 import dagger.Provides
 import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
+import io.objectbox.exception.FileCorruptException
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
+
+private const val TAG = "GameDbModule"
+
+/** Directory name of the game database. Existing installations keep their data under it. */
+private const val BOX_STORE_NAME = "appBoxStore"
+
+/** Where ObjectBox keeps its databases on Android, relative to the files directory of the app. */
+private const val OBJECT_BOX_DIRECTORY = "objectbox"
+
+/** Receives the files of a database that could not be opened any more. */
+private const val DAMAGED_STORE_DIRECTORY = "$BOX_STORE_NAME-damaged"
 
 @Module
 class GameDbModule {
     /**
      * The name selects the on-disk database directory. ObjectBox allows only one open BoxStore per
      * directory in a process, and the singleton scope keeps it to one here.
+     *
+     * Only damaged files start the recovery. Any other failure to open, such as a schema mismatch,
+     * is an error in the app and is passed on.
      */
     @Provides
     @Singleton
     @Named("appBoxStore")
     fun providerDbBoxStore(context: Context): BoxStore =
+        try {
+            boxStoreBuilder(context).build()
+        } catch (e: FileCorruptException) {
+            Log.w(TAG, "Game database is damaged, trying the previous commit", e)
+            openPreviousCommit(context)
+        }
+
+    /** Returns a new builder for every attempt, so no option leaks from one into the next. */
+    private fun boxStoreBuilder(context: Context): BoxStoreBuilder =
         MyObjectBox.builder()
             .androidContext(context)
-            .name("appBoxStore")
-            .build()
+            .name(BOX_STORE_NAME)
+
+    /**
+     * Opens the state before the latest commit. If that is damaged too, the files are set aside and
+     * an empty database takes their place.
+     */
+    private fun openPreviousCommit(context: Context): BoxStore =
+        try {
+            boxStoreBuilder(context).usePreviousCommit().build()
+        } catch (e: FileCorruptException) {
+            if (!setAsideDamagedStore(context)) throw e
+            Log.w(TAG, "Game database is lost, starting with an empty one", e)
+            boxStoreBuilder(context).build()
+        }
 
     /**
      * Each access object takes the named BoxStore rather than an unqualified one, so any other
@@ -111,4 +153,17 @@
     ): DbGameRepository {
         return DbGameRepositoryImpl(dbGame, dbGameMapper, appManager)
     }
+
+    /**
+     * Renames the database directory, replacing the copy of an earlier recovery. Returns false if
+     * the damaged files are still in place afterwards or were not found.
+     */
+    private fun setAsideDamagedStore(context: Context): Boolean {
+        val baseDirectory = File(context.filesDir, OBJECT_BOX_DIRECTORY)
+        val storeDirectory = File(baseDirectory, BOX_STORE_NAME)
+        val damagedDirectory = File(baseDirectory, DAMAGED_STORE_DIRECTORY)
+        if (!storeDirectory.isDirectory) return false
+        if (damagedDirectory.exists() && !damagedDirectory.deleteRecursively()) return false
+        return storeDirectory.renameTo(damagedDirectory)
+    }
 }
